The generator writes import bodies by temporarily replacing the outer writer with a nested one and then restoring it through a shared save variable. That swap and restore must be paired by hand at both import sites. Forgetting the restore, or reusing the stale saved writer, would send the rest of the class into a nested buffer. The body output should go to its own nested writer while the outer writer stays fixed.

In `generate`, the final `__out` parameter is copied into a mutable `__out2` only because the two java:import body loops reassign it. Before each loop, the current writer is stored in `__saveOut`. Inside the loop, `__out2 = __out2.newNestedContentWriter()` replaces it. After the loop, `__out2 = __saveOut` puts it back before `doEnd` and the following writes. The comments spell out how fragile this is. The restore has to come before `doEnd`, or " {" and the rest of the class land in the last nested writer. The second site has to reassign `__saveOut` because the variable is shared with the first. So one variable does two jobs: it is the file's writer, and for a while it is a scratch body buffer. Every import site must pair the swap with a restore.

There is also a quieter flaw. Because the loop nests from `__out2` itself, a second pass through `okToProcessBody` would create a writer nested inside the previous pass's writer, not inside the outer one. The comment claims "a fresh nested writer" on each pass. java:import probably runs its body once, so the output today is unaffected. Still, the idiom only behaves correctly by luck of that count.

I want the body writer to be a loop-local `__bodyOut`, created from the untouched outer writer on every pass. It is passed to the body tag's `doStart` and to `handleBodyContent`. `__out2` then never changes, so I declare it `final` and the compiler enforces the invariant. `__saveOut` and both restore lines disappear, together with the comments that warn about them. I considered extracting a helper that takes the import and type TagInfos. That would move more code and add a method, while the real problem is only the reassignment. Dropping `__out2` altogether in favour of `__out` would touch every write in the method for no gain. I keep `__out2` and fix only its comment, which currently justifies the copy by the swapping that no longer happens.

Nothing else needs to change. The body tags keep their runtime parent, so their output still becomes the import's body content. `doEnd` is still called after the loop and before " {" and " " are written, now on a writer that was never replaced. The rest of the class still writes to `__out2`, and that writer is always the outer one.

For a model whose project's gwtresponse type is, say, a.b.Resp, the current code writes "implements ", lets the import tag turn the nested content "a.b.Resp" into an import plus a simple name, restores the writer, and writes " {". The new lines produce the same text. The only difference is that the nested content comes from `__bodyOut` rather than a temporarily reassigned `__out2`. The field declaration works the same way: "\tprivate " followed by the imported gwtdatatype name and then " " and the field name. A regression test should generate one class and compare the result with the current output. The compare should check the import section, the implements clause and the field line, so that no text leaks into or out of a nested writer.

@@ -263,9 +263,9 @@
 	 * tag above the one that sets its variable leaves that reference unresolved.
 	 */
 	public void generate(final JET2Context __context, final JET2Writer __out) {
-		// The parameter is final, but the body loops below swap in nested writers. A mutable local
-		// copy is therefore needed.
-		JET2Writer __out2 = __out;
+		// All top-level output goes through this writer. Tag bodies get their own nested writers,
+		// so it is never reassigned.
+		final JET2Writer __out2 = __out;
 		__out2.write(NL);
 		__out2.write(NL);
 		__out2.write("package "); //$NON-NLS-1$
@@ -356,24 +356,20 @@
 		__elemImplementsImport.setTagInfo(IMPLEMENTS_IMPORT_INFO);
 		__elemImplementsImport.doStart(__context, __out2);
 		// The import tag decides through okToProcessBody how often its body runs. Each pass writes
-		// the body into a fresh nested writer and hands that content to the import tag. The outer
-		// writer is kept here so it can be restored after the loop.
-		JET2Writer __saveOut = __out2;
-		while(__elemImplementsImport.okToProcessBody()) {			
-			__out2 = __out2.newNestedContentWriter();				
+		// the body into a fresh writer nested in the outer one and hands that content to the
+		// import tag. The outer writer is never replaced, so " {" and the rest still reach the file.
+		while(__elemImplementsImport.okToProcessBody()) {
+			final JET2Writer __bodyOut = __out2.newNestedContentWriter();
 			RuntimeTagElement __elemImplementsType = __context.getTagFactory().createRuntimeTag(JET_NS_SW, "javaType", "sw:javaType", IMPLEMENTS_TYPE_INFO); //$NON-NLS-1$ //$NON-NLS-2$
 			// The body tag's parent is the import tag, so its output becomes the import's body
 			// content rather than going straight to the file.
 			__elemImplementsType.setRuntimeParent(__elemImplementsImport);
 			__elemImplementsType.setTagInfo(IMPLEMENTS_TYPE_INFO);
-			__elemImplementsType.doStart(__context, __out2);
+			__elemImplementsType.doStart(__context, __bodyOut);
 			__elemImplementsType.doEnd();
-			__elemImplementsImport.handleBodyContent(__out2);
+			__elemImplementsImport.handleBodyContent(__bodyOut);
 		}
-		// This must come before doEnd and the writes after it. Otherwise " {" and the rest of the
-		// class would land in the last nested writer instead of the file.
-		__out2 = __saveOut; 
-    	__elemImplementsImport.doEnd();
+		__elemImplementsImport.doEnd();
     	__out2.write(" {"); //$NON-NLS-1$
 		__out2.write(NL);
 		// The serialVersionUID is fixed at 1L, so changes to the generated class's fields do not
@@ -400,20 +396,17 @@
 		__elemFieldTypeImport.setRuntimeParent(null);
 		__elemFieldTypeImport.setTagInfo(FIELD_TYPE_IMPORT_INFO);
 		__elemFieldTypeImport.doStart(__context, __out2);
-		// This reuses the save variable from the implements clause. It must be reassigned here so
-		// the restore after this loop returns to the current outer writer.
-		__saveOut = __out2;
-		while(__elemFieldTypeImport.okToProcessBody()) {			
-			__out2 = __out2.newNestedContentWriter();				
+		// As in the implements clause, each body pass gets its own writer nested in the outer one.
+		while(__elemFieldTypeImport.okToProcessBody()) {
+			final JET2Writer __bodyOut = __out2.newNestedContentWriter();
 			RuntimeTagElement __elemFieldType = __context.getTagFactory().createRuntimeTag(JET_NS_SW, "javaType", "sw:javaType", FIELD_TYPE_INFO); //$NON-NLS-1$ //$NON-NLS-2$
 			__elemFieldType.setRuntimeParent(__elemFieldTypeImport);
 			__elemFieldType.setTagInfo(FIELD_TYPE_INFO);
-			__elemFieldType.doStart(__context, __out2);
+			__elemFieldType.doStart(__context, __bodyOut);
 			__elemFieldType.doEnd();
-			__elemFieldTypeImport.handleBodyContent(__out2);
+			__elemFieldTypeImport.handleBodyContent(__bodyOut);
 		}
-		__out2 = __saveOut; 
-    	__elemFieldTypeImport.doEnd();
+		__elemFieldTypeImport.doEnd();
     	__out2.write(" "); //$NON-NLS-1$
 		RuntimeTagElement __elemFieldName = __context.getTagFactory().createRuntimeTag(JET_NS_C, "get", "c:get", FIELD_NAME_INFO); //$NON-NLS-1$ //$NON-NLS-2$
 		__elemFieldName.setRuntimeParent(null);
